CuBannerSmall is harder to read than a small banner should be. The layout inflater comes from a cast system service. setData and setBackgroundImage repeat typed view lookups by id, several of them for the same view, and this hides which source is loaded into which view.

Each child view should be identified in one place, so that the remaining code reads as what the banner shows. Title, button, logo, background priority and dark cover must behave as they do today, and setData must keep its signature. A view missing from the layout may fail as soon as the banner is created.

The class does three simple things: it inflates component_banner_small, fills the views from a Banner, and chooses one background. The present lines make that look more complicated than it is. The init block calls getSystemService with LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, and the code after it writes a full findViewById call with a type argument wherever a view is needed.

The repetition is easy to count. banner_small_more_info_button is looked up twice in setData, once to set its text and icon and once to reach the MaterialButton inside it. banner_small_background_cover is looked up in both arms of an if whose only difference is View.VISIBLE against View.GONE. banner_small_background is looked up in all three branches of the when. If one of these ids or view types changes, several lines have to change with it, and a missed one is a mistake that is easy to overlook.

The clearest remedy is to keep each directly used child view in a private property with a declared type. The id and the view type are then stated once, and the body of setData talks about the title, the button, the logo and the cover. FrameLayout children inflated in the constructor stay the same objects unless someone replaces them, and nothing in these lines does so, which means that holding references is safe for the life of the banner.

Order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so a lookup placed above the init block would search an empty FrameLayout. I therefore declare the properties directly after the inflation and leave a short comment there, because a later tidy-up that moves them to the top would compile and then fail when the banner is created.

I considered lazy delegates, which would make the order irrelevant. They add a delegate to every property only to postpone lookups that setData needs almost at once, so plain properties read better. A generated view binding is another option, since the program already has ActivityLoginBinding. However, whether a binding class for component_banner_small is generated would have to be checked first, and its handling of a layout attached to this would need care too. Plain lookups rely only on what the class already uses.

For the inflater, LayoutInflater.from(context) is the platform's own shorthand for the same service lookup, and it needs no cast. The arguments stay the same: component_banner_small, this as the root, and true for attaching. The child views still end up inside this FrameLayout, which the lookups that follow depend on.

The cover becomes a single assignment whose value is an if expression. With darkCoverEnabled set to true, the present code takes the first arm and sets View.VISIBLE on the cover; the new line evaluates to View.VISIBLE and assigns it to the same view. With false, both versions give View.GONE. I use the View constants and not an extension such as isVisible, because that extension would need an import from a library that this class does not use today.

In the background selection I keep the when and the order of its conditions, since that order is the priority rule. The drawable branch currently wraps its call in a let, although the branch condition has already established that backgroundImageDrawableInt is not null. The let only renames the value to it. Passing the property directly matches what the first branch already does with backgroundImage. For a banner with backgroundImage null and backgroundImageDrawableInt set to R.drawable.tag_background_black, both versions call setImageWithoutCropInto with that resource and the banner_small_background view. If backgroundImage is also set, both versions call setImageInto with it and never reach the drawable branch.

One lookup stays in setData: button_with_arrow inside the CuButtonWithArrow. It belongs to another component's layout and is used once, after that component's own setData has run. CuButtonWithArrow probably inflates its content in its constructor, but leaving the lookup where it is means that I do not have to rely on that. The click listener keeps writing the same debug message.

There is one difference in timing. Today a missing child view causes trouble only when setData reaches it, and a missing banner_small_logo matters only for a banner that has a logo. With non-null properties, a missing view throws a NullPointerException while the banner is being constructed. Every id used here should be present in component_banner_small, and any alternative version of that layout should be checked for the same ids. An earlier failure is easier to trace. LoginActivity finds the banner through activityLoginBanner and calls setData with getBannerData(), and that call still compiles unchanged.

A test should construct the banner, so that a wrong id or a wrong initialisation order shows up at once. It should then call setData with darkCoverEnabled true and again with false on the same instance, and expect the cover to be visible and then gone. A banner with both background sources, one with only the drawable and one with neither would pin down the priority. A banner without a logo should leave the logo view untouched, because the null-safe let around that call remains.

@@ -28,38 +28,32 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     init {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.component_banner_small,
-            this,
-            true
-        )
+        LayoutInflater.from(context).inflate(R.layout.component_banner_small, this, true)
     }
+
+    // Declared after the init block, because these lookups need the inflated layout.
+    private val titleView: TextView = findViewById(R.id.banner_title)
+    private val moreInfoButton: CuButtonWithArrow = findViewById(R.id.banner_small_more_info_button)
+    private val logoView: ImageView = findViewById(R.id.banner_small_logo)
+    private val backgroundView: ImageView = findViewById(R.id.banner_small_background)
+    private val backgroundCoverView: ImageView = findViewById(R.id.banner_small_background_cover)
 
     /**
      * The arrow button gets its text and icon here, and the listener set further down only logs
      * the tap.
      */
     fun setData(banner: Banner) {
-        findViewById<TextView>(R.id.banner_title).text = banner.title
-        findViewById<CuButtonWithArrow>(R.id.banner_small_more_info_button).setData(
-            banner.buttonText,
-            banner.buttonIcon
-        )
+        titleView.text = banner.title
+        moreInfoButton.setData(banner.buttonText, banner.buttonIcon)
         banner.logo?.let {
-            ImageUtils.setImageInto(context, it, findViewById<ImageView>(R.id.banner_small_logo))
+            ImageUtils.setImageInto(context, it, logoView)
         }
         setBackgroundImage(banner)
-        findViewById<CuButtonWithArrow>(R.id.banner_small_more_info_button)
-            .findViewById<MaterialButton>(R.id.button_with_arrow)
-            .setOnClickListener {
-                Log.d("Banner", "Banner small clicked!")
-            }
+        moreInfoButton.findViewById<MaterialButton>(R.id.button_with_arrow).setOnClickListener {
+            Log.d("Banner", "Banner small clicked!")
+        }
         // darkCoverEnabled defaults to true, so the cover is shown unless the Banner turns it off.
-        if (banner.darkCoverEnabled) {
-            findViewById<ImageView>(R.id.banner_small_background_cover).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.banner_small_background_cover).visibility = View.GONE
-        }
+        backgroundCoverView.visibility = if (banner.darkCoverEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -70,30 +64,20 @@
     private fun setBackgroundImage(banner: Banner) {
         when {
             banner.backgroundImage != null -> {
-                ImageUtils.setImageInto(
-                    context,
-                    banner.backgroundImage,
-                    findViewById<ImageView>(R.id.banner_small_background)
-                )
+                ImageUtils.setImageInto(context, banner.backgroundImage, backgroundView)
             }
 
             banner.backgroundImageDrawableInt != null -> {
-                banner.backgroundImageDrawableInt.let {
-                    ImageUtils.setImageWithoutCropInto(
-                        context,
-                        it,
-                        findViewById<ImageView>(R.id.banner_small_background)
-                    )
-                }
+                ImageUtils.setImageWithoutCropInto(
+                    context,
+                    banner.backgroundImageDrawableInt,
+                    backgroundView
+                )
             }
 
             else -> {
                 // Reached only when both background fields are null.
-                ImageUtils.setImageInto(
-                    context,
-                    R.drawable.tag_background_black,
-                    findViewById<ImageView>(R.id.banner_small_background)
-                )
+                ImageUtils.setImageInto(context, R.drawable.tag_background_black, backgroundView)
             }
         }
     }
